Every time the news list is shown again, for example after a reload from the empty or error view, the screen throws away its pager adapter and builds a new one. It also wires the tab strip to the pager all over again. All the pages that were on screen get torn down and rebuilt, including their web content, and the user lands back on the first tab. A repeated load should update the existing pages and tabs in place. Pages that are still present should keep their views, and the selected tab should stay where it is if it still exists.

Today, after loadService.showSuccess, showNews does three things on every call. It refills fragments through setupFragments, passes a brand-new anonymous FragmentPagerAdapter to binding.viewPager.setAdapter, and calls binding.tabLayout.setupWithViewPager again. The anonymous adapter captures the newsList parameter, so each call needs a new adapter just to see the new list. That is the root of the waste. Nothing about the pages forces a new adapter. setupFragments already keeps whatever FragmentUtils.getOrCreate returns for each pager position, which is probably the fragment already attached under that position's tag.

Swapping the adapter on a ViewPager is expensive. The old adapter destroys every item the pager holds, and a FragmentPagerAdapter does that by detaching each fragment, which destroys its view. The new adapter then finds those fragments by tag and attaches them again, so each NewsFragment rebuilds its view and, probably, reloads its web page. The pager also starts from the first position again. On top of that, setupWithViewPager unhooks and re-hooks its listeners and adapter observer before rebuilding the tabs.

My plan is to install the adapter once and refresh it afterwards. I add a private shownNews list that holds a copy of the last list shown. The adapter reads getCount and getPageTitle from it instead of from a captured parameter, and a private pagerAdapter field keeps the adapter. showNews still calls loadService.showSuccess and setupFragments first, then replaces the contents of shownNews. If pagerAdapter already exists, it calls notifyDataSetChanged and returns. Only the first call creates the adapter, sets it on the pager and links the tab strip. setupWithViewPager registers an observer on the adapter, so notifyDataSetChanged is enough for the tabs to rebuild from getPageTitle. I copy newsList rather than keep a reference so the count the adapter reports cannot shift under the pager if the presenter reuses its list.

A bare notifyDataSetChanged is not quite enough. By default getItemPosition answers POSITION_UNCHANGED for everything. If the new list is shorter, the pager would keep items at positions that no longer exist and would not move a current item that is now out of range. So the adapter also overrides getItemPosition to return the fragment's index in fragments, or POSITION_NONE when the fragment is no longer there. Pages that survive the reload keep their index and their views. Pages that dropped off the end are destroyed, and the current item is clamped to the last remaining page. This matters for onBackPressed, which indexes fragments with getCurrentItem.

I considered skipping the rebuild entirely when the new list equals the old one. That would need an equality notion for NewsData that this class does not own, and it would still not help a reload that changes a single entry. Refreshing one long-lived adapter covers both cases, and the per-position reuse stays where it already is, inside setupFragments.

Some behaviour changes and must be stated. After a reload the pager stays on the tab the user was on, as long as that position still exists, instead of jumping back to the first tab. The first call behaves as before: it creates the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, sets it, and links the tab strip once. The class header comment and the count comment describe the old flow, so both get corrected to mention the one-time install and shownNews. The fragments javadoc still holds, since index i still matches pager position i and entry i of the last list shown.

Take three entries with the second tab showing, and a reload that returns the same three. Today a new adapter replaces the old one, and the attached pages are detached and reattached with fresh views. The pager ends up on position 0, and the tab listeners are re-registered. With the change, getItemPosition answers 0, 1 and 2 for the held fragments, nothing is detached, the pager stays on position 1, and the tabs repopulate with the same names. Now take a reload that returns two entries while position 2 is showing. The fragment formerly at position 2 is no longer in fragments, so it gets POSITION_NONE. The pager destroys it and clamps the current item to 1. fragments.get(1) in onBackPressed is then valid.

A test should show that a second showNews leaves the same adapter on the pager. It should check that a surviving page keeps its view, that the selected tab index survives a same-size reload, and that a shorter reload moves the selection to the last remaining tab. It should also check that the tab titles match the new names after each call.

@@ -2,8 +2,9 @@
  * Shows a tabbed set of web news pages whose list comes from a presenter. onCreate binds the
  * layout, sets up the toolbar, wraps the frame layout in a LoadSir service and asks the presenter
  * to load; the presenter answers through showNews, showEmpty or showError. showNews builds one
- * NewsFragment per entry, installs a pager adapter that reads the fragments list, and links the
- * tab strip to the pager. The fragments list is shared by setupFragments, the adapter and
+ * NewsFragment per entry; the first call installs a pager adapter that reads the fragments list
+ * and links the tab strip to the pager, later calls refresh that same adapter in place so pages
+ * that stay keep their views. The fragments list is shared by setupFragments, the adapter and
  * onBackPressed, so its indexes must match pager positions and news list positions.
  */
 package com.talvenor.callshow.ui1.feed;
@@ -43,6 +44,13 @@
      * Index i holds the page for pager position i and for entry i of the last news list shown.
      */
     public List<NewsFragment> fragments = new ArrayList<>();
+    /**
+     * Copy of the last news list shown; the adapter reads its count and titles from here so one
+     * adapter can serve every showNews.
+     */
+    private final List<NewsData> shownNews = new ArrayList<>();
+    /** Installed by the first showNews and refreshed in place afterwards. */
+    private FragmentPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -83,12 +91,21 @@
         // filled.
         loadService.showSuccess();
         setupFragments(newsList);
+        shownNews.clear();
+        shownNews.addAll(newsList);
+        if (pagerAdapter != null) {
+            // A reload refreshes the installed adapter instead of replacing it, so the pages that
+            // stay in place keep their views and the tab strip keeps its pager wiring. The tab
+            // strip rebuilds its tabs from getPageTitle when the adapter reports the change.
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
         // Only the current page is resumed; the rest stop at started. The count comes from
-        // newsList, which has the same size as fragments once setupFragments has run.
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // shownNews, which has the same size as fragments once setupFragments has run.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return newsList.size();
+                return shownNews.size();
             }
 
             @NonNull
@@ -100,9 +117,18 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return newsList.get(position).getName();
+                return shownNews.get(position).getName();
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages still held keep their position; pages dropped by a shorter list are
+                // destroyed so the pager does not keep items past the new count.
+                int index = fragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
         // The tab labels come from getPageTitle, that is the name of each news entry.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
